Photos that come from android.resource URIs can show up in the wrong day/night variant and with the wrong theme attributes. Today the theme and the night-mode bits for such a request are taken from the request manager's context, which is probably the application context. Any theme or night-mode override that applies only to the activity showing the viewer is therefore ignored. The bitmap is also cached under a signature that does not match what the user sees. The resource should be resolved and keyed using the context the viewer's image is actually displayed in.

The block builds a bitmap request for the page's photo URI. When the scheme is android.resource, it adds two things before sending the request into the image target. It sets a theme option from `requestContext.getTheme()` and a signature `new ResourceKey(nightMode, key)`, where `nightMode` is `requestContext.getResources().getConfiguration().uiMode & 0x30`. `requestContext` is `bitmapRequest.context`, which is the request manager's context. That manager comes from `Glide.get(context).requestManagerRetriever.get(context)` with `imageOptions.a`, so its context is probably the application context.

That choice of context is the problem. The application context has the application's theme, not the theme of the activity hosting the photo viewer. Its configuration can also differ from the activity's, most clearly when night mode is set per activity instead of system-wide. The image view, by contrast, was inflated with the activity's context. That context carries the theme attributes and the configuration the page is really drawn with.

Two things go wrong as a result, and they compound. The resource is decoded against the wrong theme and probably the wrong configuration, so theme-dependent attributes and night-qualified variants can resolve to the day/app version. The signature is then built from the same wrong night-mode bits. So the cache entry is filed under the mode the user is not in. Switching the activity's night mode alone does not change the signature, and the stale bitmap keeps coming back from the cache.

Here is an example. The device is in day mode, so the application configuration has night bits 0x10. The viewer's activity forces night mode locally, so its configuration has 0x20. Under the present lines, a resource URI gets the application theme and `nightMode` is 0x10. The signature is `ResourceKey(16, key)`, and the decode follows the app-level day setup. Under the new lines, the theme comes from `image.getContext()` and `nightMode` is 0x20. The signature becomes `ResourceKey(32, key)` and the theme belongs to the activity. That gives a separate cache entry for the night variant the user actually sees. When both contexts agree, say plain day mode everywhere, both versions yield 0x10 and the same signature, so nothing changes for the common case.

The fix is to read both the theme and the night-mode bits from the image view's context. The `image` local is already in scope in that branch. It is checked for initialization earlier in the same `if (imageLoader != null)` block, so `image.getContext()` is safe to call there, and `View.getContext()` never returns null. I take that context once into a local so the theme and the night bits come from the same place. If they disagreed, the decode and its key could again describe different variants.

One alternative the code suggests is to change which context the request manager is built from, by passing something other than `imageOptions.a` into `requestManagerRetriever.get`. That would move far more than the theme. The request's lifecycle binding and the manager's scope would change too, and the whole load path would be affected just to fix how a resource is resolved. Another alternative is to keep `requestContext` and apply `uiMode` overrides by hand. That duplicates what the activity's context already knows and would still miss theme attributes. Taking the view's context touches only the resource branch.

I keep the package lookup on `requestContext`. The version key is per package, and the view's context and the application context share the same package name. So `packageName`, the `getPackageInfo` call, the log text and the `AppVersionKeys.cache` lookup and `putIfAbsent` all stay as they are. The version half of the signature does not change. Only the night-mode half and the theme option do.

Non-resource URIs, such as content or file URIs, never enter this branch. Their requests are built exactly as before: `load(uri)`, then the `DecodeOptions.flagOption` option, then `into(imagetarget, finalRequest)`. The state machine is also untouched. State still moves to 1 before the `SuspendedCall` is prepared, and the suspended marker is still returned when `getResult()` yields it.

One edge case is a view context that is a plain wrapper without its own theme. `getTheme()` on such a wrapper falls through to the base context, so the worst case matches today's behaviour. Another is the signature cache: entries written before this change under the app-level bits stay valid for loads where both contexts agree, because the key values are identical. Where the contexts disagree, the new key is simply a different entry, which is the intended outcome. The stored key format itself, an int plus the version key, does not change.

Comments need attention. The class header says the block "adds the context theme" and derives the signature from "the night-mode bits" without saying whose. That is vague enough to mislead once the source moves, so I name the image view's context there. The comment above the resource branch gets a short explanation of why the view's context is used. The comment on the 0x30 mask notes that the bits now come from the same context as the theme.

A test should run the block for an android.resource URI with an image view whose context has a night-mode override that differs from the application's. It should check that the request's signature carries the view context's night bits, for example 32 rather than 16, and that the theme option is the view context's theme. A second case with matching contexts should produce the same signature as before. A third, with a content URI, should show no theme option and no resource signature at all.

The caller that launches this block with `new ImageLoadCoroutine(fragment, null)` is unaffected. The constructor, `create`, `invoke` and the public fields keep their signatures. The only difference a caller could notice is which variant of a resource photo appears in the viewer and under which cache key it is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the photo for the fragment's current page as a bitmap into the fragment's image view, run
  * as a suspending block. invokeSuspend parses the page's photo URI and builds a bitmap request.
- * For android.resource URIs it also adds the context theme and a signature built from a
- * per-package version key and the night-mode bits. The request goes into a target built from the
- * image view and an ImageLoadFailureHandler, and the block then waits on a SuspendedCall made from
+ * For android.resource URIs it also adds the theme of the image view's context and a signature
+ * built from a per-package version key and that same context's night-mode bits. The request goes
+ * into a target built from the image view and an ImageLoadFailureHandler, and the block then
+ * waits on a SuspendedCall made from
  * its intercepted self. create and invoke build a fresh copy bound to the same fragment and run it
  * from the first step.
  */
@@ -131,10 +132,15 @@
         RequestBuilder bitmapRequest = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
             .apply(RequestManager.DECODE_TYPE_BITMAP);
         RequestOptionsBase request = bitmapRequest.load(uri);
-        // Resource URIs get the theme and a signature keyed on app version and night mode.
+        // Resource URIs get the theme and a signature keyed on app version and night mode. The
+        // theme and night mode come from the context the image view was inflated with, which is
+        // where the page is actually shown. The request manager's context is probably the
+        // application context: its theme lacks the activity's attributes and its configuration
+        // can miss a night mode that is set only for the activity.
         if (uri != null && "android.resource".equals(uri.getScheme())) {
           Context requestContext = bitmapRequest.context;
-          RequestOptionsBase themedRequest = (RequestBuilder) request.applyTheme(requestContext.getTheme());
+          Context viewContext = image.getContext();
+          RequestOptionsBase themedRequest = (RequestBuilder) request.applyTheme(viewContext.getTheme());
           ConcurrentHashMap versionKeyCache = AppVersionKeys.cache;
           String packageName = requestContext.getPackageName();
           ConcurrentHashMap cache = AppVersionKeys.cache;
@@ -159,8 +165,9 @@
           }
 
           // 0x30 is Configuration.UI_MODE_NIGHT_MASK, so switching between day and night gives the
-          // resource a different signature.
-          int nightMode = requestContext.getResources().getConfiguration().uiMode & 0x30;
+          // resource a different signature. The bits are read from the same context as the theme,
+          // so the signature matches the variant the resource is decoded in.
+          int nightMode = viewContext.getResources().getConfiguration().uiMode & 0x30;
           request = (RequestBuilder) themedRequest.applySignature(new ResourceKey(nightMode, key));
         }
 
